The push tests only check the single-message case: one message, badge shows "1", opening the Notifications tab clears it. Nothing checks that several messages add up while the user is elsewhere, that opening some other tab leaves the count alone, or that counting starts again from zero after the tab was read. The rotation case also covers only raw broadcasts, not a message coming through the messaging service. And when the badge is missing, the tests fail with a bare null pointer instead of a clear message. These cases should be pinned down, since the badge count is what users see.

The first test delivers one message to FireBaseMessagingService through startCommand and idles the main looper. It then checks the notification under id 0 and a visible badge reading "1". After setCurrentTab(5) it checks that the badge reads "0" and is no longer visible. The second test covers rotation by sending "notificationReceived" twice through LocalBroadcastManager. It expects "2" on the live screen and the old count on the old one. So the header's claims are each backed by one scenario, but the counting itself is only ever seen at 1, and reset is only seen going down, never coming back up.

The gaps follow from what the file already describes. A badge that only reaches "1" could just as well be a flag set to true. A reset to "0" that is never followed by another push does not show that the counter was truly reset. It could equally be a display cleared over an internal count that keeps growing. If that were so, the next message would show "2" instead of "1". The file also never checks that switching to a tab other than the sixth leaves the badge untouched. A listener that clears on every tab change would pass both present tests.

I want a new test that drives the whole cycle through the service, the way a real message arrives. It sends two messages and expects "2" and visible. It switches to tab 1 and expects still "2" and visible. It switches to tab 5 and expects "0" and hidden. It switches back to tab 0, sends one more message, and expects "1" and visible. Going back to tab 0 before the last push keeps the test from depending on whether the app ignores messages that arrive while the Notifications tab is open. The file says nothing about that case, so I do not want to fix it here. Take the example run under a counter that is only hidden but never reset: the last assertion would read "3" and fail. Under a correct reset it reads "1".

Building the intent, starting the service and idling the looper takes three lines. The new test needs it three times and the first test once. I will pull it into a small private helper that takes the message text. The first test then calls it with "New content" and still asserts that exact content text on notification 0. The comment about how the system delivers the intent moves into the helper's doc comment, so it is not lost. The first test keeps every assertion it had. Only the way it sends the message gets shorter.

The rotation test checks local broadcasts but not the real path. After the recreate, a message through the service must also reach the live screen. I will add a push after the existing assertions and expect "3" on rotated.get(), since the two broadcasts already gave "2". The old screen must still show oldCount. The existing "2" check stays where it is, so nothing is loosened. If the service only reached receivers registered on the first instance, the new check would catch it.

The badge helper asserts that the tab view exists but returns whatever find gives back, which can be null. Every caller then calls getVisibility or getText on it. A layout change that dropped the BadgeView would show up as a NullPointerException deep in an assertion line. I will store the result and assert it is not null with a short message naming the sixth tab, then return it. That turns a crash into a failed check.

find has an awkwardness of its own. For every ViewGroup child, it searches the subtree once to test for non-null and, when that finds a badge, searches it again to return the result. On deep tab layouts that doubles the walk of every branch holding the badge, and it reads as if the two calls might differ. I will keep the nested result in a local variable and return it when it is not null. The order stays the same: children in index order, depth-first, first BadgeView wins. The comment above the check stays true as written.

No new imports are needed. The helper uses Intent, Robolectric, Looper and shadowOf, which are already imported. The new test uses assertEquals and assertNotEquals from the existing static imports. The tab changes go through main.getTabHost().setCurrentTab, just as the first test does, rather than through any app-level switching method, so they act like a tap.

Some edge cases need care. The helper always uses title "iLiver" and only varies the message text. So the notification content under id 0 in the first test is still "New content", and the other tests do not inspect notifications at all. I avoid asserting what notification 0 holds after several pushes, because whether the app reuses id 0 or counts up is not something these tests state. Tab 1 exists, since the tab widget has at least six children. Switching to it is safe whichever tab AppDriver.toTabs leaves selected.

The file header has to describe the new scope. I will add that messages add up while another tab is open and that counting starts again after the tab is opened. I will also note that the service path reaches the recreated screen, and that badge() fails the test when no BadgeView is found. The second test's doc comment already says that only the new main screen counts pushes, which now also covers the service push.

In the end, the badge is pinned at "2" by two service messages, left alone by a foreign tab, cleared by the sixth, and back to "1" after one more message. The rotated screen reaches "3" after a service push following two broadcasts, and the old screen keeps its count. None of the present checks is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling through the badge on the main screen's sixth tab. A message given to the
  * messaging service posts a system notification and raises the badge, and opening tab 5 sets it
- * back to 0 and hides it. After a recreation only the new main screen counts local
- * "notificationReceived" broadcasts. badge() finds the BadgeView inside the tab's view by a
- * depth-first search.
+ * back to 0 and hides it. Messages add up on the badge while another tab is open, and after the
+ * tab was opened the count starts again from 0. After a recreation only the new main screen
+ * counts local "notificationReceived" broadcasts and messages. badge() finds the BadgeView
+ * inside the tab's view by a depth-first search and fails the test when there is none.
  */
 package ch.elrevio.iliver;
 
@@ -37,11 +38,7 @@
 		// Before any push the badge is not visible.
 		assertNotEquals(View.VISIBLE, badge.getVisibility());
 
-		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "iLiver").putExtra("message", "New content");
-		// The message arrives as an intent with the messaging action through startCommand, the way
-		// the system delivers it to the service.
-		Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		push("New content");
 
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is expected under id 0.
@@ -54,6 +51,34 @@
 		main.getTabHost().setCurrentTab(5);
 		assertEquals("0", badge.getText().toString());
 		assertNotEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	/** Messages add up while another tab is open, and the next round counts from zero again. */
+	@Test
+	public void messagesAddUpUntilTheTabOpensAndCountAgainAfterwards() {
+		AppDriver.wifi(false);
+		MainActivity main = AppDriver.toTabs();
+		TextView badge = badge(main);
+
+		push("First");
+		push("Second");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+
+		// Opening a tab other than the sixth leaves the count alone.
+		main.getTabHost().setCurrentTab(1);
+		assertEquals("2", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		main.getTabHost().setCurrentTab(5);
+		assertEquals("0", badge.getText().toString());
+		assertNotEquals(View.VISIBLE, badge.getVisibility());
+
+		// Leave the tab again, so the next message is counted rather than read at once.
+		main.getTabHost().setCurrentTab(0);
+		push("Third");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
 	}
 
 	/** After a rotation only the new main screen counts pushes, and its badge stays up as they add up. */
@@ -77,13 +102,20 @@
 		assertEquals("2", badge(rotated.get()).getText().toString());
 		assertEquals(View.VISIBLE, badge(rotated.get()).getVisibility());
 		assertEquals(oldCount, badge(old).getText().toString());
+
+		// A message through the messaging service reaches the live screen in the same way.
+		push("After rotation");
+		assertEquals("3", badge(rotated.get()).getText().toString());
+		assertEquals(oldCount, badge(old).getText().toString());
 	}
 
 	/** The badge the app put on the sixth tab. */
 	private static TextView badge(MainActivity main) {
 		View tab = main.getTabWidget().getChildTabViewAt(5);
 		assertNotNull(tab);
-		return find((ViewGroup) tab);
+		TextView badge = find((ViewGroup) tab);
+		assertNotNull("no BadgeView on the sixth tab", badge);
+		return badge;
 	}
 
 	private static TextView find(ViewGroup group) {
@@ -94,10 +126,23 @@
 			}
 			// Depth-first: the first BadgeView found in child order is returned, and null if the
 			// tree holds none.
-			if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-				return find((ViewGroup) child);
+			if (child instanceof ViewGroup) {
+				TextView nested = find((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Hands a message to the messaging service as an intent with the messaging action through
+	 * startCommand, the way the system delivers it, and lets the main looper run.
+	 */
+	private static void push(String text) {
+		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "iLiver").putExtra("message", text);
+		Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
